On the message keyword page, the table can disagree with the selected range. After switching between 7, 14 and 30 days, the old rows stay up and searchable until the new answer arrives. A slow answer for an earlier range can replace the current one, and an answer that cannot be parsed leaves the old rows in place.

Rows and search data should only ever belong to the latest range and account. While loading, or after an unreadable answer, the page should say so in place of the table, and tapping that message should load again. With no account, show the usual empty message.

The page has one piece of state that everything hangs on: `list`, the full result of the latest load. Paging reads it, and the search button passes it on together with `day`. The trouble is that `showData` resets only `page` when it starts. `list` keeps the previous result until a new one is posted to the main looper, so for the whole length of a request the fragment holds one range's rows and another range's `day`.

That makes a plain mistake possible. Suppose the 7-day list is loaded with 20 keywords and the user picks 30 days, then goes to search before the answer is in. `day` is presumably already 30 by then, while `list` still has the 20 weekly rows, so the search screen would get weekly data labelled as monthly. Once `showData` sets `list` to null at the start, there is nothing left to hand over, and search probably falls into its existing path for having no data, which I still want to check.

The second problem is ordering. The posted Runnable assigns `list = result` without asking which request it belongs to. Take a first load for 7 days, then a tap on 30 days, then a tap back on 7. If the weekly answer comes first and the monthly one after it, the present lines draw the monthly rows last, and they stay there under the weekly selection. Nothing corrects that until another load happens.

The third is the failure path. When `base_resp` is fine but the `list` key is absent, `getJSONArray` throws and the catch only prints the stack trace. An answer such as `{"base_resp":{"ret":0}}` therefore leaves the screen exactly as it was: the previous range's rows if there were any, or whatever the layout starts with on a first load. The user cannot tell this from a range that happens to have the same keywords.

For ordering I give each load a number. `showData` increments `loadId` and keeps its own value in the final local `currentLoad`, which travels with the callback. In the sequence above the three loads are 1, 2 and 3. The weekly answer arrives with 3 and matches, so it is shown. The monthly one arrives with 2, fails the comparison and is dropped before it touches `list`, `page` or any view.

I considered comparing the range instead, since `day` is already at hand. It is not enough: an account switch goes back to 7 days, so an answer for the old account and one for the new account can both be weekly. Two loads of the same range are also indistinguishable that way. A counter covers both without needing to know why the second load was started. Cancelling the earlier request would be another route, but the call to `getMessageKeyword` here keeps no handle to cancel with.

The comparison has to happen inside the posted Runnable, not in `exec`. The callback may run off the main thread, and between a check there and the Runnable actually running, the user could pick another range. Done on the main looper, the check and the assignment cannot be split by another tap. It also means `loadId` needs no synchronisation, as `showData` and `onDestroyView` should both run on the main thread too.

Dropping the old list raises the question of what to show meanwhile. Leaving the old rows on screen with `list` null would be a half measure, because they would still sit under the wrong range. An empty result already hides `llContent` and `scrollView` and puts `textView` in their place, so I use the same arrangement for the waiting and failed states, with different words. `showMessage` does that in one place. The rows remaining in the hidden table do no harm, since a successful load goes through `showDataView` with page 0, which by the description at the top of the file clears the table first.

Because `textView` now carries three different texts, the layout's own wording for the empty case has to survive. I read it into `emptyText` in `initView`, right after the view is looked up and before anything can overwrite it. That way the empty message stays whatever the layout says, and I do not duplicate it in Java. The other two texts are short literals at the point of use.

Tapping the message calls `showData(day)` again. I leave it active in every state, not only after a failure. `exec` receives a response and declares `IOException`, so a request that never gets an answer, or one that breaks while being read, probably does not reach my failure branch at all. In that case the waiting text stays, and a tap on it is the way out. A tap while a request is still running just starts a newer load, and the older answer is then ignored by number. The waiting text says that a tap reloads, so this is not hidden.

A nonzero `ret` keeps its current meaning of an empty list. It might deserve its own message, but that is a judgement about what the server's codes mean, and it is separate from keeping rows and range together. So that answer still leads to an empty `JSONArray` and the empty message, while null is reserved for an answer that could not be parsed.

With no account, today's code makes no request and keeps whatever was shown. After a switch that ends without a current account, that could be the previous account's keywords. Since `list` is now cleared anyway, showing the empty message is the only consistent outcome. The increment of `loadId` happens before the account check, so a late answer for the former account is dropped in this case as well. I also increment in `onDestroyView`, so that an answer arriving after the view is gone does not try to draw into it.

Two details need care. A pull that started just before a range change may still run its delayed step and advance `page` after the reset, which is why `page` is set to 0 again when the result is accepted. And the range tabs must not sit inside `llContent`, or the waiting message would hide them; the present empty state would already trap the user in that case, so they are probably outside, but the layout is worth a look. For other code nothing moves: `MsgAnalysisFragment` creates the fragment with the no-argument constructor, and that stays as it is.

A test should drive the callbacks by hand. Start a 30-day load and then a 7-day one, answer the second and then the first, and assert that `list` still holds the weekly array. Then answer the current load with a body lacking `list` and assert that `list` is null, the table is hidden and the failure text is visible, and that tapping it issues one more request. An empty array should bring back the layout's own text, and a null account should show that text with no request made.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked table of message keywords for the current account over the last 7, 14 or 30 days.
  * onCreateView fixes yesterday as the end date, loads the account, wires the listeners in setView
- * and calls showData. showData fetches the whole keyword list through MPWeixinUtil and stores it
- * in list on the main thread. showDataView draws that list 15 rows per page: page 0 clears the
+ * and calls showData. showData drops the previous list, fetches the whole keyword list through
+ * MPWeixinUtil and stores it in list on the main thread; textView takes the place of the table
+ * while there are no rows. showDataView draws that list 15 rows per page: page 0 clears the
  * table, and each pull from the bottom appends the next page from the list already loaded. The
  * search button passes list and day on to SearchKeywordActivity, and an account-switch broadcast
  * reloads the account and goes back to 7 days.
@@ -78,10 +79,18 @@
     int page = 0;
     private TableLayout tableLayout;
     /**
-     * Full result of the latest load; paging and search only read from it and send no further
-     * request.
+     * Full result of the latest load, or null while that load is running or after it failed;
+     * paging and search only read from it and send no further request.
      */
     private JSONArray list;
+    /**
+     * Number of the latest load, used on the main thread only; answers to older loads are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * Text the layout gives textView, shown when there are no keywords.
+     */
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -108,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still on its way has no view to go to any more.
+        loadId++;
         if (mBroadcastReceiver != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
@@ -137,6 +148,13 @@
         final View viewWeek = view.findViewById(R.id.view_func_week);
         final View viewTwo = view.findViewById(R.id.view_func_twoweek);
         final View viewMonth = view.findViewById(R.id.view_func_month);
+        // The message shown in place of the table loads the current range again when tapped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showData(day);
+            }
+        });
         view.findViewById(R.id.rl_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +222,18 @@
      * 展示数据
      */
     private void showData(int day) {
-        // A new range starts again from the first page.
+        // A new range starts again from the first page, and nothing of the previous one is left
+        // for paging or search.
         page = 0;
+        list = null;
+        final int currentLoad = ++loadId;
         Calendar calendar = Calendar.getInstance();
         // The start date is today minus day; for 7, the request runs from seven days ago through
         // yesterday, which is 7 full days without today.
         calendar.add(Calendar.DATE, -day);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        // With no current account no request is made, and the view keeps whatever it showed
-        // before.
+        // With no current account no request is made, and there are no keywords to show.
+        showMessage(account != null ? "正在加载，点击重新加载" : emptyText);
         if (account != null) {
             MPWeixinUtil.getMessageKeyword(account.getCookie(), account.getToken(), date, lastDate, -1, new MPWeixinUtil.MPWeixinCallback() {
                 @Override
@@ -228,36 +249,14 @@
                         if (baseResp.getInt("ret") != 0) {
                             result = new JSONArray();
                         } else {
-                            // getJSONArray throws if the list key is absent; the catch below only
-                            // prints the error, so the view is left unchanged.
+                            // getJSONArray throws if the list key is absent; the catch below then
+                            // reports the load as failed.
                             result = ret.getJSONArray("list");
                         }
-                        // The callback may run off the main thread, so the list and view changes
-                        // are posted to the main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                list = result;
-                                // page is set again here because pulls made while the request was
-                                // running may have advanced it.
-                                page = 0;
-                                // An empty result hides the list and the scroll view and shows
-                                // textView in their place.
-                                if (list.length() > 0) {
-                                    llContent.setVisibility(View.VISIBLE);
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    textView.setVisibility(View.GONE);
-                                    showDataView(page);
-                                } else {
-                                    llContent.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.GONE);
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        postResult(currentLoad, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postResult(currentLoad, null);
                     }
 
                 }
@@ -337,8 +336,50 @@
         }
     }
 
+    /**
+     * Shows the outcome of a load; a null result stands for a failed one.
+     */
+    private void postResult(final int load, final JSONArray result) {
+        // The callback may run off the main thread, so the list and view changes are posted to
+        // the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has been started since, or the view is gone.
+                if (load != loadId) {
+                    return;
+                }
+                list = result;
+                // page is set again here because a pull made just before the load started may
+                // have advanced it.
+                page = 0;
+                if (list == null) {
+                    showMessage("加载失败，点击重试");
+                } else if (list.length() == 0) {
+                    showMessage(emptyText);
+                } else {
+                    llContent.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
+                    showDataView(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and the scroll view and shows textView with the message in their place.
+     */
+    private void showMessage(CharSequence message) {
+        textView.setText(message);
+        llContent.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void initView(View view) {
         textView = (TextView) view.findViewById(R.id.tv_load_more);
+        emptyText = textView.getText();
         llContent = (LinearLayout) view.findViewById(R.id.ll_keyword_list);
         tableLayout = (TableLayout) view.findViewById(R.id.percent_table_keyword);
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.psv_messages_list);
